The distance text is only half tested. The kilometre rule (metres up to 1000, whole kilometres above) is checked in list rows alone. Nothing checks that the detail card follows the same rule without the "距离" prefix. Nothing shows that rows and markers come out nearest first when the backend lists points in another order. Nothing shows that distances are measured again from a new fix after the locate button is tapped. These are user-facing numbers and orderings, so a regression in any of them would go unnoticed. Please add coverage for all three, built on the same kind of points due north of the default fix.

The existing distance test builds its own put points inline. It clears backend.nearby.points.get("putpoint") and adds four JsonObjects with "mc" set to "P" plus the metres, "dtwd" set to LAT plus Math.toDegrees(metres / 6371000.0), and "dtjd" set to LNG. It then opens the screen, switches to the list and checks that the tv_distance texts read "[距离999m, 距离1000m, 距离1km, 距离2km]". That pins the formatting rule for list rows, but only there.

The card is covered for a single value. In aMarkerShowsItsCardAndTheMapHidesIt, tapping put point 1 gives "150m" in tv_distance: metres with no prefix. Tapping put point 0 checks the name and the status, but not the distance. The list test shows that same point, 学院路投放点, as "距离1km", so the card's kilometre branch is never asserted at all. A card that printed "1000m", "1.0km" or "距离1km" would pass every existing test.

Ordering is also only partly covered. The toggle test's comment says rows follow distance order. The fix test asserts that the first marker is put point 1, the nearest. But in the seeded data the nearest point is simply the second one, and nothing tries an order where the backend lists points clearly farthest first with several candidates. The distance test seeds in ascending order, so its rows would pass even if the screen kept backend order.

The third gap is what the distances are measured from. The fix test shows that a tap on iv_locate sends a query with the new fix's latitude and recentres the map. No test checks that the distance texts change with it. A screen that cached the first fix for its distance calculation would still pass.

I want one way to seed points and one place that knows the metres-to-latitude conversion. Otherwise every new test repeats the loop from the distance test. So I introduce two small helpers next to seeded(). The first is a static north(int metres) that returns LAT + Math.toDegrees(metres / 6371000.0). A negative argument gives a point south, which is useful for moving the fix. The second is seedPutPoints(int... metres). It clears the put-point list and adds, in the order given, one point per distance named "P" plus the metres, at north(m) and LNG. The distance test then shrinks to one call to seedPutPoints(999, 1000, 1001, 2999). Its assertion stays exactly as it is. The arithmetic is identical to the inline version, so the seeded coordinates don't move.

I considered leaving the distance test alone and writing the helper only for the new tests. That would leave two copies of the same conversion that could drift apart. Folding the old test onto the helper keeps its check unchanged and removes the copy. I also considered a helper that takes a whole list of JsonObjects, but every new case wants the same shape: a name derived from the distance, due north, same longitude. The varargs form reads better at the call sites.

For the card, the new test seeds the same four distances and opens the screen. It then taps each marker in turn through tapMarker(seeded(point("putpoint", i))). After each tap it checks tv_name against "P" plus the metres and tv_distance against "999m", "1000m", "1km" and "2km". The same boundaries that pin the list rule now pin the card rule, including both sides of 1000 and truncation at 2999. The existing 150m card assertion already tells me the card drops the prefix. I also sharpen the marker test with one line: put point 0's card reads "1km", matching the "距离1km" its row shows.

For the ordering, I seed 2999, 1001, 999, 1000. That puts the farthest first and the two boundary points out of order, so backend indices 2, 3, 1, 0 are the nearest-first order. The new test expects markers() to read those four seeded positions in that order. After toggling to the list it expects rows(R.id.tv_name) to be "[P999, P1000, P1001, P2999]", with distances "[距离999m, 距离1000m, 距离1km, 距离2km]". Today's distance test would give the same rows under either behaviour, because its seed order is already ascending. With the reversed seed, a screen that kept backend order would show "[P2999, P1001, P999, P1000]" and fail.

The fix-change test needs care about two things: rounding and the query's reach. Subtracting two latitudes that were each built with toDegrees can leave a distance like 999.9999. A value that sits exactly on a metre or kilometre edge could read either way depending on whether the screen rounds or truncates. So I choose points whose distances stay well inside a kilometre from both fixes. As for reach, the fix test shows that put points are queried with diameter "10000". That suggests a radius of 5 km, so everything should stay within 5000 m of both fixes.

Points at 1500 and 3500 m north satisfy both. From LAT the list reads "[距离1km, 距离3km]". I then toggle back to the map. I move the device to north(-2200), LNG, which is 2200 m south, through setFix, and tap iv_locate. The points are now 3700 and 5700 m away, but 5700 would sit outside a 5 km radius. So I settle on a 1200 m move instead, giving 2700 and 4700 m. Those read "距离2km" and "距离4km", and both stay under 5000 m. Before the tap, put point 0's card reads "1km"; after it, "2km". The rows keep the order P1500, P3500. The test checks the card in map mode and the rows after toggling to the list again. This covers both surfaces that show a distance.

I tap locate in map mode rather than in list mode on purpose. The map container is hidden in the list, and while performClick would still reach a listener, a user can only press that button with the map showing. Doing it in map mode matches how the screen is used. click() settles after the tap, so the queries started by the new fix have answered before I tap the marker. The list toggle goes through click() too, so rows are read after any reload.

Two of my assumptions should hold but still have to be checked. First, the screen takes a put point's name from "mc"; the existing distance test already seeds only that field for the name, which suggests it is. Second, a put point with no type, address or status fields still renders a card without trouble; the existing list rows render with only those three fields. If the card needed more, the new card tests would show it at once.

Nothing else in the file changes. The helpers are private and new. open(), settle(), tapMarker() and rows() are used as they are. No existing assertion is loosened: the distance test keeps its exact expected string, and the marker test only gains a check.

@@ -148,6 +148,32 @@
     }
 
     /**
+     * The latitude that lies the given number of metres due north of LAT (south when negative);
+     * metres over the earth radius of 6371000 m gives radians, so 1000 m is about 0.008993
+     * degrees of latitude.
+     */
+    private static double north(int metres) {
+        return LAT + Math.toDegrees(metres / 6371000.0);
+    }
+
+    /**
+     * Replaces the backend's put points with one point per distance, due north of the default fix
+     * at LNG and named "P" plus its metres, in the order given, so a test can seed them in any
+     * order.
+     */
+    private void seedPutPoints(int... metres) {
+        List<JsonObject> points = backend.nearby.points.get("putpoint");
+        points.clear();
+        for (int m : metres) {
+            JsonObject p = new JsonObject();
+            p.addProperty("mc", "P" + m);
+            p.addProperty("dtwd", north(m));
+            p.addProperty("dtjd", LNG);
+            points.add(p);
+        }
+    }
+
+    /**
      * The i-th point of one kind ("putpoint", "merchant", "house", ...) in the backend's own
      * order.
      */
@@ -351,6 +377,8 @@
         // Put point 0 has a status, so its card shows the status text and hides the icon row.
         tapMarker(seeded(point("putpoint", 0)));
         assertEquals("学院路投放点", text(R.id.tv_name).getText().toString());
+        // The card drops the prefix its list row shows as "距离1km".
+        assertEquals("1km", text(R.id.tv_distance).getText().toString());
         assertEquals("故障中，无法使用", text(R.id.tv_status).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.icon_layout).getVisibility());
 
@@ -377,6 +405,19 @@
         click(R.id.toolbar_rigthTxt);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.map_view).getVisibility());
         assertEquals(2, markers().size());
+    }
+
+    @Test
+    public void pointsAreShownNearestFirstWhateverTheBackendOrder() throws Exception {
+        // The backend lists the points farthest first and the two around 1000 m swapped; markers
+        // and rows still start with the nearest, backend indices 2, 3, 1, 0.
+        seedPutPoints(2999, 1001, 999, 1000);
+        open(ALL, LAT, LNG);
+        assertEquals("[" + seeded(point("putpoint", 2)) + ", " + seeded(point("putpoint", 3)) + ", "
+                + seeded(point("putpoint", 1)) + ", " + seeded(point("putpoint", 0)) + "]", markers().toString());
+        click(R.id.toolbar_rigthTxt);
+        assertEquals("[P999, P1000, P1001, P2999]", rows(R.id.tv_name).toString());
+        assertEquals("[距离999m, 距离1000m, 距离1km, 距离2km]", rows(R.id.tv_distance).toString());
     }
 
     @Test
@@ -456,21 +497,50 @@
 
     @Test
     public void distancesOverAKilometreShowWholeKilometres() throws Exception {
-        // Puts four points due north at 999, 1000, 1001 and 2999 m; metres over the earth radius
-        // of 6371000 m gives radians, so 1000 m is about 0.008993 degrees of latitude.
-        List<JsonObject> points = backend.nearby.points.get("putpoint");
-        points.clear();
-        for (int metres : new int[]{999, 1000, 1001, 2999}) {
-            JsonObject p = new JsonObject();
-            p.addProperty("mc", "P" + metres);
-            p.addProperty("dtwd", LAT + Math.toDegrees(metres / 6371000.0));
-            p.addProperty("dtjd", LNG);
-            points.add(p);
-        }
+        // Puts four points due north at 999, 1000, 1001 and 2999 m.
+        seedPutPoints(999, 1000, 1001, 2999);
         open(ALL, LAT, LNG);
         click(R.id.toolbar_rigthTxt);
         // Up to 1000 m the text stays in metres; above that, kilometres are cut down to a whole
         // number: 1001 shows as 1km and 2999 as 2km.
         assertEquals("[距离999m, 距离1000m, 距离1km, 距离2km]", rows(R.id.tv_distance).toString());
     }
+
+    @Test
+    public void theCardShowsTheSameDistancesWithoutThePrefix() throws Exception {
+        // The card follows the rule of the list on both sides of 1000 m, but without "距离" in
+        // front, as the 150m of the card for 文三路投放点 shows.
+        seedPutPoints(999, 1000, 1001, 2999);
+        open(ALL, LAT, LNG);
+        int[] metres = {999, 1000, 1001, 2999};
+        String[] expected = {"999m", "1000m", "1km", "2km"};
+        for (int i = 0; i < metres.length; i++) {
+            tapMarker(seeded(point("putpoint", i)));
+            assertEquals("P" + metres[i], text(R.id.tv_name).getText().toString());
+            assertEquals(expected[i], text(R.id.tv_distance).getText().toString());
+        }
+    }
+
+    @Test
+    public void distancesAreMeasuredFromTheLatestFix() throws Exception {
+        // Points at 1500 and 3500 m north stay inside a kilometre's edges from both fixes, so
+        // rounding can't move them, and within 5 km of both fixes.
+        seedPutPoints(1500, 3500);
+        open(ALL, LAT, LNG);
+        tapMarker(seeded(point("putpoint", 0)));
+        assertEquals("1km", text(R.id.tv_distance).getText().toString());
+        click(R.id.toolbar_rigthTxt);
+        assertEquals("[距离1km, 距离3km]", rows(R.id.tv_distance).toString());
+
+        // The device moves 1200 m south and locate is tapped on the map: the points are now 2700
+        // and 4700 m away, on the card and in the rows, still in the same order.
+        click(R.id.toolbar_rigthTxt);
+        setFix(north(-1200), LNG);
+        click(R.id.iv_locate);
+        tapMarker(seeded(point("putpoint", 0)));
+        assertEquals("2km", text(R.id.tv_distance).getText().toString());
+        click(R.id.toolbar_rigthTxt);
+        assertEquals("[P1500, P3500]", rows(R.id.tv_name).toString());
+        assertEquals("[距离2km, 距离4km]", rows(R.id.tv_distance).toString());
+    }
 }
